When the collection dialog holds more categories than fit in its list, it always opens at the top. The category marked as default can then be below the visible part, and the user has to scroll to find it. The dialog should open with the default category in view. Later refreshes of the same list must not move it away from where the user has scrolled.

At present setCategories reads the default fid into selectedFid and then passes the categories to setNewInstance in the order it receives them. After that, loadData only measures dialogRecycleView and assigns its layout params, and nothing in these lines positions the list. A freshly opened list therefore starts at its first row. If the default category sits far down, its mark is off screen, although the adapter already knows which fid it is.

I want to scroll to that row rather than move the default category to the front. Sorting would also solve the visibility problem, but it would change an order users may know, and rows would change places on the next load whenever the default changes. Scrolling leaves the list itself as it is. The adapter is the right owner for this step because it holds both selectedFid and the loaded data. The call belongs after the layoutParams assignment, so that the scroll applies to the list with its new height.

The scroll must happen only once. loadData also runs again after a category is created, since CollectionNameCallback calls it, and a second jump would take the user away from the row they were looking at. I keep the flag in the adapter rather than in the fragment, so a new adapter starts with a fresh flag. The first call uses up the flag even when no category matches. Otherwise a later reload could jump unexpectedly, just because a default had been chosen in the meantime.

Positions need care, because the index in data is not the adapter position once a header is present. Take 20 categories with selectedFid equal to the fid at index 15, and one header. Today the list opens at adapter position 0, and the default row is visible only if the list is tall enough. With the change, the target is 15 plus headerLayoutCount, which is 16, and scrollToPosition brings that row into view. If the default is at index 0, the target is 1. That row is normally visible already, so the list does not move and the header stays in sight. If no category has the default fid, indexOfFirst returns -1, and I return before adding the header count. Without that check, -1 plus 1 would give 0 and scroll to the header.

A test should load a list long enough to scroll, with the default near its end, and check that the default row is visible after the first load. It should then scroll back to the top, call loadData again and check that the list stays there. A further case with no matching fid should leave the list at the top. It is also worth checking that a default at index 0 keeps the header visible, because that case would expose an unnecessary scroll.

@@ -99,6 +99,8 @@
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
             dataBinding.dialogRecycleView.layoutParams = params
+            // Called after the new height is set, so the scroll applies to the resized list.
+            collectionAdapter?.revealDefaultCategory()
         }
     }
 
@@ -186,6 +188,31 @@
             // is bound, so the rows compare against the current default.
             selectedFid = DBCollectionApi.getDefaultFid(this@DialogAddCollection.collectionType)
             super.setNewInstance(categories.toMutableList())
+        }
+
+        /**
+         * Set by the first call of revealDefaultCategory. The flag belongs to the adapter, so a new
+         * adapter scrolls to the default category again.
+         */
+        private var defaultRevealed = false
+
+        /**
+         * Scrolls the list to the row of the default category, once per adapter. Later calls do
+         * nothing, so a reload leaves the user's scroll position alone. If no loaded category has
+         * the default fid, the list stays where it is.
+         */
+        fun revealDefaultCategory() {
+            if (defaultRevealed) {
+                return
+            }
+            defaultRevealed = true
+            val index = data.indexOfFirst { selectedFid == it.fid }
+            if (index < 0) {
+                return
+            }
+            // The header comes before the categories, so their adapter positions are shifted by it.
+            val position = index + headerLayoutCount
+            this@DialogAddCollection.dataBinding.dialogRecycleView.scrollToPosition(position)
         }
 
         override fun convert(baseViewHolder: BaseDataBindingHolder<ItemAddCollectionBinding>, info: FavoriteCategory) {
